The score loader only picks up compressed .mxl archives from the music folder. Anyone who drops an uncompressed MusicXML file in there, either a .xml or a .musicxml export, gets nothing: the file is silently ignored and never shows up in the piano's score list or by name. Plain files should be loaded too, named after their base name like archives are. An archive's own converted output must not turn into a second copy of the same score. A failed conversion must not bring in a stale leftover either. Existing archive-only folders must load exactly as they do now.

Today `loadScores` opens a single directory stream over the music folder with the glob `*.mxl`. For every archive it calls `MusicXMLConverter.convertMxlToXml` with the folder and the base name. It then looks for `baseName + ".xml"` in the same folder and parses that file. Nothing else in the folder is ever looked at. Uncompressed MusicXML is what most notation editors export by default, under either `.xml` or `.musicxml`. A user who saves that format into the folder sees an empty or incomplete list and gets no message about why.

The obvious approach is to widen the glob so one stream picks up `*.{mxl,xml,musicxml}`. The code itself argues against that. Every successful conversion leaves a `.xml` beside its archive. A combined scan would reach `song.mxl` and `song.xml` in whatever order the stream yields them and would load the same music twice under the same name. Because the duplicate is a second entry in `SCORES`, it would also shift the indices that `getScore` hands out. So the plain files need their own pass. That pass has to know which base names already belong to an archive.

I run the archive pass first, unchanged in what it converts and parses. During it I record every archive base name in a set. The name goes in before conversion is attempted, not only when the archive parses. That detail matters for failures. If `convertMxlToXml` throws, or the parser returns null for `broken`, an older `broken.xml` left from a previous good run may still sit in the folder. Claiming only successful names would let the second pass load that stale file and quietly undo the failure. ScoreTest expects `getScoreByName("broken")` to stay null, and claiming up front keeps it that way.

The second pass streams `*.{xml,musicxml}` and works out the base name the same way, cutting at the last dot. It calls `claimedNames.add(baseName)` and skips the file when that returns false. That one check covers two cases. It skips converter outputs and leftovers of archives. It also skips a second plain file with a name already taken, such as `song.musicxml` next to `song.xml`. Which of those two wins depends on stream order, just as the existing comment on `SCORES` says order already does. The skipped file is not announced with a "Processing" line, so the log shows only files that are actually tried.

The parse-and-add block now has two users, so I move it into a small private helper, `addParsedScore`. It keeps the exact order of today: `SCORES.add(score)` and then `score.setName(baseName)`, with the same "Parse failed" message on null. It declares `throws Exception` so both call sites keep their existing `catch (Exception e)` with the same "Error processing" text and stack trace. Duplicating the block would work too. But the two copies could drift, for instance if one pass ever set the name before adding.

The control flow at the end needs care. Today the "Loaded N scores" line prints inside the try, so a failure to open the directory prints only "Failed to read music directory" and nothing else. I keep that behaviour. The first pass's catch now returns early. The second pass has the same catch and early return, and the "Loaded" line moves after both passes with its text unchanged. If the archive stream cannot be opened, the plain stream almost certainly cannot either, so returning right away loses nothing.

Ordering of `SCORES` is the part callers are most sensitive to. PianoScreen lists `getScores()` directly, and PianoTest takes `subList(1, 7)` of it. In a folder holding only archives, the second pass finds only conversion outputs, all claimed, so the list is exactly what it is today. When plain files exist they are appended after all archive scores. Indices of archive scores never move. I update the comment on `SCORES` to say archives come first, then plain files, each in stream order. I also update the class header, since it currently says the loader handles `.mxl` files only.

Take a folder holding `a.mxl` and a hand-placed `b.xml`. Under the present lines, `a.xml` is produced and parsed, `b.xml` is never opened, `getScores().size()` is 1 and `getScoreByName("b")` is null. Under the new lines the first pass gives score `a` and claims `a`. The second pass sees `a.xml`, already claimed, and skips it. It then sees `b.xml`, claims it and parses it, so the size is 2 and `getScoreByName("b")` returns that score at index 1. Now take a folder holding only `c.mxl` and its old `c.xml`. Both versions end with one score named `c`, parsed from the freshly converted file.

One behaviour change deserves a thought. If a user deletes `song.mxl` but leaves its generated `song.xml`, that file was previously invisible. It is now loaded as a plain score. The folder offers no way to tell a stale output from a hand-placed export, and a valid MusicXML file showing up as a score is the lesser surprise. Removing a song therefore means removing both files. Base name handling also stays consistent with archives. A name like `song.v2.xml` gives `song.v2`. A file named just `.xml` gives an empty name, exactly as `.mxl` would today, and I do not special-case either.

The change needs `HashSet` and `Set` imported. The brace-alternative glob is supported by `Files.newDirectoryStream` in the standard library, so nothing new comes from outside. Name matching in the claimed set is exact and case-sensitive. That matches how the converter resolves `baseName + ".xml"` and how the file system itself distinguishes names. Lookup through `getScoreByName` stays case-insensitive as before.

A test should pin down several things. A plain `.xml` and a `.musicxml` are each loaded under their base names. An archive plus its converted `.xml` yields exactly one score. A failing archive with a leftover `.xml` of the same name still leaves `getScoreByName` returning null for it. In a mixed folder, every archive score comes before every plain score in `getScores()`. It should also check that an archive-only folder produces the same list size as before.

@@ -2,8 +2,10 @@
  * Keeps a static list of scores loaded from the note2cart/music folder under the Fabric config
  * directory. loadScores empties the list, creates the folder if it is missing and returns with
  * nothing loaded, and otherwise converts each .mxl file to an .xml beside it and parses that into
- * a Score named after the file's base name. A failure on one file is logged and the loop moves on;
- * the getters read whatever the last load left.
+ * a Score named after the file's base name. Uncompressed .xml and .musicxml files are then parsed
+ * directly, unless their base name already belongs to an .mxl file or an earlier plain file.
+ * A failure on one file is logged and the loop moves on; the getters read whatever the last load
+ * left.
  */
 package net.brilebex.notes2cart.music;
 
@@ -12,13 +14,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class ScoreLoader {
     /**
-     * Order follows the directory stream, which has no set order, and that order fixes the indices
+     * Scores from .mxl files come first, then plain .xml/.musicxml scores; within each group the
+     * order follows the directory stream, which has no set order, and that order fixes the indices
      * getScore uses.
      */
     private static final List<Score> SCORES = new ArrayList<>();
@@ -41,6 +46,10 @@
             }
         }
 
+        // Base names taken so far. An archive claims its name before conversion, so neither its
+        // output nor a stale leftover from a failed conversion is loaded again as a plain file.
+        Set<String> claimedNames = new HashSet<>();
+
         try (DirectoryStream<Path> stream =
                      Files.newDirectoryStream(musicDir, "*.mxl")) {
 
@@ -49,6 +58,7 @@
                 // The glob guarantees a dot, so lastIndexOf never returns -1 here; "song.v2.mxl"
                 // gives "song.v2".
                 String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+                claimedNames.add(baseName);
                 System.out.println("Processing: " + fileName);
 
                 try {
@@ -62,13 +72,7 @@
                     // return value.
                     Path xmlPath = musicDir.resolve(baseName + ".xml");
                     if (Files.exists(xmlPath)) {
-                        Score score = MusicXMLParser.parse(xmlPath.toFile());
-                        if (score != null) {
-                            SCORES.add(score);
-                            score.setName(baseName);
-                        } else {
-                            System.err.println("Parse failed: " + baseName);
-                        }
+                        addParsedScore(xmlPath, baseName);
                     } else {
                         System.err.println("XML file not created: " + baseName);
                     }
@@ -78,10 +82,48 @@
                 }
             }
 
-            System.out.println("Loaded " + SCORES.size() + " scores from " + musicDir);
+        } catch (IOException e) {
+            System.err.println("Failed to read music directory: " + e.getMessage());
+            return;
+        }
+
+        // Uncompressed MusicXML dropped in by hand. A base name already claimed by an archive
+        // belongs to that archive's conversion output (or a failed attempt at it), and a second
+        // plain file with a taken name, such as song.musicxml next to song.xml, is skipped too.
+        try (DirectoryStream<Path> stream =
+                     Files.newDirectoryStream(musicDir, "*.{xml,musicxml}")) {
+
+            for (Path xmlPath : stream) {
+                String fileName = xmlPath.getFileName().toString();
+                String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+                if (!claimedNames.add(baseName)) {
+                    continue;
+                }
+                System.out.println("Processing: " + fileName);
+
+                try {
+                    addParsedScore(xmlPath, baseName);
+                } catch (Exception e) {
+                    System.err.println("Error processing " + fileName + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
 
         } catch (IOException e) {
             System.err.println("Failed to read music directory: " + e.getMessage());
+            return;
+        }
+
+        System.out.println("Loaded " + SCORES.size() + " scores from " + musicDir);
+    }
+
+    private static void addParsedScore(Path xmlPath, String baseName) throws Exception {
+        Score score = MusicXMLParser.parse(xmlPath.toFile());
+        if (score != null) {
+            SCORES.add(score);
+            score.setName(baseName);
+        } else {
+            System.err.println("Parse failed: " + baseName);
         }
     }
 
